The sidekick invitation check only answers yes or no. When a group roster contains an entry that rules out a sidekick, the screen that offers the invite has no way to say which members cause the refusal. All it learns is that the invite is not allowed. We want a way to ask for the exact roster entries that block the invite, for a contact or for a raw roster set. The result should come in a stable order so it can be shown to users or logged consistently. The existing yes/no answer must stay exactly as it is.

Today `canInviteSidekick(HashSet<String>)` walks the roster and returns false at the first entry that starts with "269" or "0". If the set is null, or no entry matches, it returns true. The `ContactObj` overload passes `contact.getGroupRosterShallowClone()` straight into that loop. The rule is sound as far as it goes, but it gives only a boolean. Any caller that wants to explain a refusal would have to copy the two prefixes and loop over the roster again. That is how the "269"/"0" knowledge would start to spread across the UI.

So the gap is informational, not a wrong result. I want a second question that this helper can answer: which entries block the invite. It should have the same two entry points as the boolean check, one taking a `ContactObj` and one taking the raw `HashSet<String>`. The names should make it clear that it is the counterpart of `canInviteSidekick`. I will call it `getSidekickBlockingEntries` and have it return a `List<String>`.

The main risk is that two copies of the prefix rule drift apart, so the list says one thing and the boolean says another. To prevent that, I am moving the prefixes into one private constant, `SIDEKICK_BLOCKED_PREFIXES`, at the top of the class. A single private predicate, `isSidekickBlockedEntry`, tests an entry against every prefix in that array. Both the boolean check and the new listing call that predicate, so a roster entry is judged blocking in exactly one place. I am putting the predicate at the bottom of the class, next to the other private helper, so the public methods stay together.

I considered writing `canInviteSidekick` as "the blocking list is empty". That would lose the early return: the boolean check would then always scan the whole set, build a list and sort it, even though it only needs the first match. Keeping the existing loop and swapping its condition for the shared predicate keeps the current behaviour and cost exactly as they are. The two methods then differ only in whether they stop early or collect.

The order of the list matters because the roster is a `HashSet`. Its iteration order depends on hashing and capacity. If the entries were returned in iteration order, the same roster could list its blockers in a different order from one call to the next, and a message built from them would seem to shuffle. I am sorting the collected list with `Collections.sort`, which gives natural string order. That needs `ArrayList`, `Collections` and `List` imported next to the existing `HashSet` import.

Here are some concrete cases. For the roster {"12345", "0987"}, the boolean check returns false today and still returns false. The new listing returns ["0987"]. For {"12345", "0987", "26911"}, the listing returns ["0987", "26911"], because '0' sorts before '2'. This is true whatever order the set yields them in. For {"12345"}, the boolean is true and the listing is empty. For a null roster, the boolean stays true and the listing is an empty list, not null. That keeps the rule that "can invite" is the same as "nothing blocks", and callers can iterate without a null check.

An entry such as "2690" starts with "269", so it is blocking. The predicate reports it once even though it also contains a "0", because the predicate returns true on the first matching prefix and the entry is added once. An entry "26" matches neither prefix, just as it fails both `startsWith` calls today. A null entry inside the set would throw in the current loop when it calls `startsWith`. It will throw the same way inside the predicate, so I am keeping that behaviour rather than quietly changing it here.

The returned list is a fresh `ArrayList` built on each call. Callers can change it without touching the roster. This fits the shallow clone the `ContactObj` overload already works from.

Some comments have to change with the code. The class header says sidekick invitations depend on the roster entries. It should also say that the blocking entries can be listed. The javadoc on `canInviteSidekick(HashSet<String>)` names the prefixes literally. It should point at the new constant while still naming "269" and "0", so a reader knows where the rule now lives. Its existing example about {"12345", "0987"} stays true, so I am keeping it. The new listing gets its own javadoc with an example showing the sorted output and the empty result.

Nothing else in the class changes. The group-chat checks, the fixed false answers for channel, moderator, ban and mention permissions, and `haveSomeActionablePermissions` stay untouched. The drawer, mentions and profile code that call those methods keep getting the same values. No existing signature is renamed. The new methods are additive overloads of a new name and do not clash with `canInviteSidekick`.

A test should pin down several things. First, `canInviteSidekick` and `getSidekickBlockingEntries(...).isEmpty()` agree on a spread of rosters: null, empty, clean, one "0" entry, one "269" entry, and a mix. Second, the listing of {"26911", "12345", "0987"} is exactly ["0987", "26911"], including when the set is built in other insertion orders. Third, a null roster gives an empty, non-null list. Fourth, the `ContactObj` overloads of both methods see the same roster through `getGroupRosterShallowClone`.

@@ -3,15 +3,24 @@
  * returns a fixed result. Invite and kick are granted only for group chats. Deleting, renaming or
  * creating channels, editing message types, notifications or permissions, mention-all, banning,
  * moderator changes and moderator message removal are all refused. Sidekick invitations depend on
- * the group roster entries.
+ * the group roster entries, and the entries that block a sidekick invitation can be listed so the
+ * refusal can be explained.
  */
 package com.talletra.ai._legacy.ui.utils;
 
 import com.talletra.ai._legacy.dal.ContactObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class RolesPermissionsHelper {
+    /**
+     * Roster entry prefixes that rule out inviting a sidekick to a group.
+     */
+    private static final String[] SIDEKICK_BLOCKED_PREFIXES = {"269", "0"};
+
     public static boolean canInvite(BaseProximityActionBarActivity baseProximityActionBarActivity, ContactObj contactObj) {
         if (contactObj.isGroupChat()) return true;
         contactObj.isSoloChat();
@@ -80,13 +89,21 @@
     }
 
     /**
-     * Refused if any roster entry starts with "269" or "0"; a null roster allows the invite.
+     * Lists the roster entries of the contact's group that stop a sidekick from being invited.
+     */
+    public static List<String> getSidekickBlockingEntries(ContactObj contact) {
+        return getSidekickBlockingEntries(contact.getGroupRosterShallowClone());
+    }
+
+    /**
+     * Refused if any roster entry starts with one of SIDEKICK_BLOCKED_PREFIXES ("269" or "0");
+     * a null roster allows the invite.
      * Example: {"12345", "0987"} returns false on reaching "0987", while {"12345"} returns true.
      */
     public static boolean canInviteSidekick(HashSet<String> stringHashSet) {
         if (stringHashSet != null) {
             for (String i : stringHashSet) {
-                if (i.startsWith("269") || i.startsWith("0")) {
+                if (isSidekickBlockedEntry(i)) {
                     return false;
                 }
             }
@@ -94,7 +111,34 @@
         return true;
     }
 
+    /**
+     * Collects every roster entry that would make canInviteSidekick refuse, sorted so the result
+     * does not depend on set iteration order. A null roster gives an empty list.
+     * Example: {"12345", "0987", "26911"} gives ["0987", "26911"], while {"12345"} gives [].
+     */
+    public static List<String> getSidekickBlockingEntries(HashSet<String> stringHashSet) {
+        List<String> blocking = new ArrayList<>();
+        if (stringHashSet != null) {
+            for (String i : stringHashSet) {
+                if (isSidekickBlockedEntry(i)) {
+                    blocking.add(i);
+                }
+            }
+        }
+        Collections.sort(blocking);
+        return blocking;
+    }
+
     private static String getMyTeamRole(BaseProximityActionBarActivity baseProximityActionBarActivity, ContactObj currentContact) {
         return TeamsHelper.getMyRoleForTeam(currentContact);
     }
+
+    private static boolean isSidekickBlockedEntry(String entry) {
+        for (String prefix : SIDEKICK_BLOCKED_PREFIXES) {
+            if (entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
